The target confirmation screen has no idea whether a confirmation is already on its way. A dealer who taps "确认" twice, or taps again while the network is slow, sends the confirmation to the server once per tap. Nothing on screen shows that anything is happening. An empty or unparsable reply breaks the screen. A request that cannot be built fails silently and leaves the dealer stuck.

The confirm step should send one confirmation at a time and show that it is busy. It should tell the dealer when something failed and let them try again.

Today the confirm button's listener calls `postOkDealerTarget` on every tap, with no condition. That method builds `{"param":{"dealerId":...}}`, passes it through `MyHttpUtil.getJsonObjWithLogin` and posts it to `Constant.API + "/eb/target/sure"`. It then waits for `onNext` or `onError`. Between the tap and the reply the button stays fully active. Two quick taps therefore produce two posts with the same dealer id.

If the first post succeeds, `finish()` runs. The second post still reaches the server anyway. When both replies come back, the activity may already be finishing. The server probably tolerates a repeat confirmation, but the app gives it no reason to have to.

The back key is overridden to show "请点击确认" and do nothing else. From the activity's side, a successful post is the only way out. That makes the failure paths matter more than usual.

There are three such paths. On a non-zero status the message is toasted. On `onError` the `error_500` string is toasted. On a `JSONException` while building the body, the stack trace is printed and nothing else happens. The dealer sees no hint at all in that last case.

There is also a gap inside `onNext`. `new Gson().fromJson(s, BaseResponse.class)` returns null for an empty body, and the next line calls `getStatus()` on that null. A body that is not JSON at all makes Gson throw `JsonSyntaxException` from inside `onNext`. What happens to that exception depends on how `HttpSubscriber` and the stream around it handle it. Probably it either lands in `onError` or crashes. Either way it is not a deliberate outcome.

What I want is a single piece of state that the screen owns: whether a confirmation is currently in flight. I will keep a `submitting` boolean and a reference to the confirm button as fields. All state changes go through one small method, `setSubmitting`. That method stores the flag, disables the button and dims it by lowering its alpha.

I am keeping the button typed as a plain `View`. `setEnabled` and `setAlpha` are all I need. Casting to `Button` or `TextView` would tie the code to whatever widget the layout uses, and I do not want that assumption here. Changing the button's label to something like "提交中" would look nicer, but it needs that cast, so dimming has to do.

I considered showing a modal progress dialog instead. I rejected it because the screen already blocks back navigation and owns the confirm button. Locking the button alone says "busy" clearly enough and adds nothing the dealer has to dismiss.

The lock is checked in two places. The click listener returns early while `submitting` is true, and `postOkDealerTarget` itself also returns early. A double tap is not the only possible caller, and the method should protect itself. Right before building the body, the method sets `submitting` to true.

Every way out of the method that does not end in `finish()` must clear the flag. Otherwise the dealer ends up with a disabled button and a blocked back key, which is worse than today. So the flag is cleared in four places:
- the non-zero status branch, which still toasts `"" + baseResponse.getMsg()` exactly as before;
- `onError`, which still calls `super.onError(t)` first and then toasts `error_500`;
- the `JSONException` catch, which now also toasts `error_500`, so a body that cannot be built is no longer silent;
- a new branch for an unusable reply.

For that last branch, `fromJson` is wrapped to catch `JsonSyntaxException`, and a null result is treated the same way: the flag is cleared and `error_500` is shown. That needs the import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

On success I deliberately leave the button locked. The activity is finishing, and re-enabling the button for the few frames before it goes away would only reopen the window for another tap. The comment saying that finishing on status 0 is the only way the screen closes is still true. I will rewrite the catch comment so it mentions the toast and the unlocked button.

Back key behaviour also changes a little. When nothing is in flight, `onBackPressed` still shows "请点击确认". The existing test drives that path on a fresh activity, where `submitting` is false, so its outcome does not change. While a post is in flight, the toast becomes "正在提交，请稍候". Telling a dealer who is waiting on the network to press confirm would be misleading, because they already did.

Here is how a few cases behave now and after the change:

| Case | Today | After the change |
|---|---|---|
| Two taps 100 ms apart | Two posts to `/eb/target/sure` | First tap disables the button and posts; the disabled button ignores the second tap; only one post goes out |
| Reply `{"status":1,"msg":"..."}` | Message toasted, button stays usable | Same toast; the button returns to enabled and full alpha, so the dealer can retry |
| Empty reply body | Null `baseResponse` dereferenced | `error_500` shown, button re-enabled |

The rotation edge case is not handled. If the activity is recreated mid-request, the new instance starts with `submitting` false, while the old subscription still points at the old instance. I am leaving that alone: it needs saved state or a retained request, which is a larger change than this screen calls for.

A test should pin down the following:
- a second click while the first request is pending produces no second request;
- a non-zero status, an `onError`, and an empty body each leave the button enabled again with the expected toast;
- a status-0 reply finishes the activity;
- back during a pending request shows the waiting message, and back when idle still shows "请点击确认".

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.dealer.models.BaseResponse;
 import com.norlania.dealer.models.DealerTarget;
 import com.norlania.dealer.models.User;
@@ -32,6 +33,9 @@
 
     private User user;
     private DealerTarget target;
+    private View btnOk;
+    // True while a confirmation post is in flight; blocks repeated taps and further posts.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +58,23 @@
         // from the server to show the letter.
         tvHtml.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 postOkDealerTarget();
             }
         });
     }
 
     private void postOkDealerTarget() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject param = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -76,13 +88,26 @@
             manger.loadPostJsonInfoWithJson(api, object.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null) {
+                        // An empty or malformed reply confirms nothing, so the dealer may retry.
+                        setSubmitting(false);
+                        ToastUtils.showShort(R.string.error_500);
+                        return;
+                    }
                     // Status 0 is success; finishing here is the only way this screen closes,
-                    // because back is blocked.
+                    // because back is blocked. The button stays locked while the screen closes.
                     if (baseResponse.getStatus() == 0) {
                         //成功
                         finish();
                     } else {
+                        setSubmitting(false);
                         // Prefixing "" turns a null message into the text null instead of passing
                         // null to showShort.
                         ToastUtils.showShort("" + baseResponse.getMsg());
@@ -92,19 +117,36 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    setSubmitting(false);
                     ToastUtils.showShort(R.string.error_500);
                 }
             });
         } catch (JSONException e) {
             // A JSONException arises before the post, so nothing is sent and the screen stays
-            // open.
+            // open with the button unlocked and an error shown, letting the dealer try again.
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtils.showShort(R.string.error_500);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         ToastUtils.showShort("请点击确认");
     }
 
+    // Locks the confirm button while the post is in flight and unlocks it after any failure so
+    // the dealer can retry; on success the screen finishes with the button still locked.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+            btnOk.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
 }
